The driver's car model in a street-hail invite reply is only picked up under the misspelled key "car_modal". A reply that uses the correct spelling, "car_model", loses the model. Accept both spellings, preferring a non-blank "car_model", so riders can still identify the car. Replies with only the old key must parse as before.

The driver block fills the car model from exactly one key, "car_modal", and the comment above that line states this as a fact of the format. The neighbouring key is "car_type", spelled normally, so "car_modal" looks like a typo that became part of the reply. If the service ever sends the correct spelling, this parser ignores it. Whether any server already does so still has to be checked; the aim is that the client copes with either.

Simply switching the key to "car_model" would break every reply that carries only the old one, so the old key has to stay as the fallback. I put the choice in a small private method, parseCarModel, because the condition would clutter a run of one-line setters. The correct spelling wins when both are present, since a server in transition would most likely keep the misspelled key only for older clients. The final value still comes through getString in both cases, so it is read the same way as the other text fields.

A key that exists but holds nothing useful must not hide a good value under the other one. JSONObject.isNull is true for an absent key as well as for a JSON null, so one check covers both, and a trimmed length test catches empty or blank text. With "car_modal" set to "Sedan LX" and no "car_model", the result is whatever getString gives for the old key, both today and afterwards. With "car_model" set to "Sedan LX" and "car_modal" set to "Sedan", today's line reads "Sedan" and the new one reads "Sedan LX".

Tests should pin down each key alone, both with different values, and a null or blank "car_model" beside a filled "car_modal". When neither is usable, the old lookup still decides the outcome, so that case does not change. ServerApi creates this parser with no arguments, and that keeps working because no constructor or public signature is touched.

@@ -28,8 +28,8 @@
             driverInfo.setName(getString(jsonDriver, "name"));
             driverInfo.setPhone(getString(jsonDriver, "phone"));
             driverInfo.setCarType(getString(jsonDriver, "car_type"));
-            // The car model comes from the key "car_modal".
-            driverInfo.setCarModel(getString(jsonDriver, "car_modal"));
+            // The car model comes from the key "car_model" or, failing that, "car_modal".
+            driverInfo.setCarModel(parseCarModel(jsonDriver));
             driverInfo.setPicture(getString(jsonDriver, "image_url"));
             driverInfo.setMemberSince(TimeUtils.fromTimestamp(getLong(jsonDriver, "member_since")));
             // Rounds the decimal rating to an int with halves going up: 4.5 becomes 5 and 4.4
@@ -61,6 +61,21 @@
         return response;
     }
 
+    /*
+     * Reads the car model under either spelling of its key. "car_model" wins when it holds
+     * some text; when it is absent, null or blank, the value of "car_modal" is used.
+     */
+    private String parseCarModel(JSONObject jsonDriver) throws JSONException {
+
+        // isNull is true for an absent key as well as for a JSON null.
+        if (!jsonDriver.isNull("car_model")
+                && jsonDriver.optString("car_model").trim().length() > 0) {
+            return getString(jsonDriver, "car_model");
+        }
+
+        return getString(jsonDriver, "car_modal");
+    }
+
     @Override
     public Object parseError(JSONObject json) throws JSONException {
         return null;
